The album list click handler does too much inside one deeply nested method. The tag check is written inside out: it first asks whether the tag is not an album, then checks for the create tag with null and type tests that add nothing. The create-album steps and the translation of the host's report source are both spelled out inline, which buries the order of events when an album is opened. Rework it so that the dispatch reads directly and each of those two jobs stands on its own. Every click must behave and report exactly as it does today.

The handler receives a view, reads its tag and picks between two unrelated jobs: starting album creation or opening an album. At present the choice is expressed backwards. The outer condition is true when the tag is null or is not an AlbumCacheData, and only inside that branch does the code look for the "createAlbum" string. The album case, which holds most of the work, ends up in the else. A reader has to negate the condition to find out which branch is which.

Several of the tests there are redundant. An instanceof check is already false for null, so the leading null comparison in the outer condition decides nothing. In the inner condition, calling equals on the literal "createAlbum" is safe for null and false for anything that is not an equal string, so both tests before it can go. What remains is two positive questions: is this the create tag, and is this an album.

Those two questions exclude each other, because a String is never an AlbumCacheData, so I can ask the create question first without changing any outcome. With the tag "createAlbum", the present code enters the outer branch, passes the inner test and clears needRefresh; the new code matches the first condition and does the same through startCreateAlbum. With a tag such as "other", or with null, the present code enters the outer branch and then does nothing; the new code matches neither condition and also does nothing. The comment above the check, about other tags doing nothing beyond prepareView, therefore stays true.

The create steps move into a private method of their own. It still clears needRefresh first and then asks whether creation is enabled. When it is, launch receives the host, the id derived from albumIdentity or an empty string when albumIdentity is null, and the value 1. When it is not, openCreateAlbum(0) runs. I keep the conditional expression inside the call and do not pull it into a local, because a local would make me state the return type of toAlbumId, and nothing is gained by that here.

The second piece that gets in the way is the report source. In the branch that opens an album, one variable is declared unassigned, filled after openAlbum with the raw value from the host, and then overwritten with an album-level value by a nested if. The same name means two different things a few lines apart, and a piece of pure string mapping takes up more room than the actions around it. It depends only on its input, so it fits a private static method with early returns.

The mapping itself must not move at all, since these strings go out in reports and something probably aggregates on them. For "qzone_album_banner" the present lines take the non-empty path, match the first comparison and report "qzone_album_banner_album"; toAlbumReportSource returns that same string from its first comparison. For "qzone_album_detail", say, neither comparison matches and both forms give "qzone_album_other_album". A null or empty source gives an empty string in both, because TextUtils.isEmpty covers the two cases together. I test for emptiness first, so the equals calls that follow never run on null.

Order matters in the opening branch, and I want it to be visible. The performance message comes first, then openAlbum, and only after that is getReportSource read. Opening the album could conceivably influence what the host returns, so I keep the read after the call. I also keep a local for the mapped value instead of nesting everything in the QzoneVideoBeaconReport call, because nesting would ask LoginData for the uin before reading the source. That is probably harmless, but this work has no reason to reorder it.

I considered going further and lifting the whole album branch into its own method as well. That would shift every line of the type, action and selection routing just to change its indentation, and it would make the rework much harder to check against today's behaviour. The two pieces I take out are the ones that can be read without knowing the routing. For the same reason I leave the data != null check under the cast alone: it can never fail after an instanceof test, but removing it would re-indent the entire body.

A lookup table for the sources is another possibility. With two specific values, a fallback and an empty case, a map would still need separate handling for the last two, so plain comparisons are shorter and easier to read. I also leave the strings as literals, since each one appears in a single place and a constant would only send the reader elsewhere.

Nothing outside the class should notice. The class, its constructor, the host field and onViewClick keep their signatures, and both new methods are private. No import changes are needed, because TextUtils is still used by the mapping and the rest of the types are the same. The class comment gains a sentence saying that opening an album outside selection mode reports the album-level form of the source, as that step is no longer spelled out in the routing.

Tests should pin the behaviour at the click level. For tags, they should cover the create string with creation enabled and disabled, with and without an albumIdentity, plus an unrelated string and a null tag that leave needRefresh alone. For an ordinary album opened outside selection mode, they should check the reported value for the banner source, the list source, some other source, an empty one and null, and that openAlbum happens before the source is read.

@@ -2,7 +2,8 @@
  * Handles clicks on album list items according to the view's tag. A "createAlbum" string tag
  * starts album creation. An AlbumCacheData tag becomes the host's selectedAlbum and is routed by
  * album type, action and selection mode, then counted with a report event. Both paths clear
- * needRefresh before acting.
+ * needRefresh before acting. Opening an album outside selection mode also reports the
+ * album-level form of the host's report source.
  */
 package unnamed;
 
@@ -24,26 +25,29 @@
         this.host = host;
     }
 
+    // Maps the host's report source to its album-level value. An empty source stays empty, and
+    // any source other than the banner and list ones becomes qzone_album_other_album.
+    private static String toAlbumReportSource(String reportSource) {
+        if (TextUtils.isEmpty(reportSource)) {
+            return "";
+        }
+        if (reportSource.equals("qzone_album_banner")) {
+            return "qzone_album_banner_album";
+        }
+        if (reportSource.equals("qzone_album_list")) {
+            return "qzone_album_list_album";
+        }
+        return "qzone_album_other_album";
+    }
+
     @Override
     public void onViewClick(View view) {
         AdapterFactory.prepareView(view);
         Object tag = view.getTag();
         // Any other tag, or no tag, does nothing beyond prepareView.
-        if (tag == null || !(tag instanceof AlbumCacheData)) {
-            if (tag != null && (tag instanceof String) && "createAlbum".equals(tag)) {
-                this.host.needRefresh = false;
-                // Creation goes through AlbumIntentFactory when it is enabled, and falls back to
-                // openCreateAlbum(0) otherwise.
-                if (AlbumIntentFactory.getInstance().isCreateEnabled()) {
-                    // Passes the album id derived from albumIdentity, or an empty string when
-                    // there is none.
-                    AlbumIntentFactory.getInstance().launch(this.host, this.host.albumIdentity != null ? AlbumIntentFactory.getInstance().toAlbumId(
-                                this.host.albumIdentity) : "", 1);
-                } else {
-                    this.host.openCreateAlbum(0);
-                }
-            }
-        } else {
+        if ("createAlbum".equals(tag)) {
+            startCreateAlbum();
+        } else if (tag instanceof AlbumCacheData) {
             AlbumCacheData data = (AlbumCacheData) tag;
             if (data != null) {
                 // A topped album sends an extra report before routing.
@@ -65,25 +69,9 @@
                         } else if (data.actiontype == 2 && !TextUtils.isEmpty(data.actionUrl)) {
                             AlbumIntentFactory.getInstance().launch(this.host, data.actionUrl, null);
                         } else {
-                            String reportSource;
                             ToastManager.getInstance().error("[PhotoAlbum]AlbumPerformance", "onListViewItemClick start");
                             AlbumListTabFragment.openAlbum(this.host, data);
-                            reportSource = this.host.getReportSource();
-                            // The source is mapped to an album-level value. For example,
-                            // qzone_album_banner becomes qzone_album_banner_album, any other
-                            // non-empty value besides the list one becomes
-                            // qzone_album_other_album, and an empty value stays empty.
-                            if (!TextUtils.isEmpty(reportSource)) {
-                                if (reportSource.equals("qzone_album_banner")) {
-                                    reportSource = "qzone_album_banner_album";
-                                } else if (reportSource.equals("qzone_album_list")) {
-                                    reportSource = "qzone_album_list_album";
-                                } else {
-                                    reportSource = "qzone_album_other_album";
-                                }
-                            } else {
-                                reportSource = "";
-                            }
+                            String reportSource = toAlbumReportSource(this.host.getReportSource());
                             QzoneVideoBeaconReport.reportAlbumEvent(LoginData.getInstance().getUinString(), reportSource);
                         }
                     }
@@ -99,4 +87,18 @@
             }
         }
     }
+
+    // Creation goes through AlbumIntentFactory when it is enabled, and falls back to
+    // openCreateAlbum(0) otherwise.
+    private void startCreateAlbum() {
+        this.host.needRefresh = false;
+        if (AlbumIntentFactory.getInstance().isCreateEnabled()) {
+            // Passes the album id derived from albumIdentity, or an empty string when
+            // there is none.
+            AlbumIntentFactory.getInstance().launch(this.host, this.host.albumIdentity != null
+                    ? AlbumIntentFactory.getInstance().toAlbumId(this.host.albumIdentity) : "", 1);
+        } else {
+            this.host.openCreateAlbum(0);
+        }
+    }
 }
